On the card confirmation screen, the set of child components is written out twice: once where they are bound to their views and once where their references are released. Only a comment asks maintainers to keep the two in step. A child bound but forgotten in the release step still compiles and quietly keeps its references after the screen is torn down.

Describe each child's binding and release together in one place, so that neither half can be left out unnoticed. The existing children, their order, their target views and the options behaviour must stay exactly as they are.

The presenter owns five children: actionBar, associateOtherCardButton, cbDetailCard, loader and okButton. Today bindViews has one statement per child that calls bindToView and adds the result to subViews, and clearReferences has a second run of five statements that calls clearReferences on the same five. Nothing in the code connects the two runs. The only link is the comment on clearReferences, which says that a new child needs a line there as well as in bindViews.

That comment describes a rule that the compiler could enforce but currently does not. The two omissions also differ in how they show up. A child that is missing from bindViews is noticed quickly, because its part of the screen does nothing. A child that is missing from clearReferences looks fine on screen and simply keeps whatever references it took during bindToView, which is probably a view or the host activity. The quiet failure is the one worth designing out.

Suppose a sixth child is introduced and someone adds only its bindToView statement. Under the present lines the class compiles, binding puts six entries in subViews, and clearReferences releases five children. With the new shape, the same person has to construct a ScreenChild, whose bind and release parameters have no defaults. Leaving out release is then a compile error. An empty release lambda is still possible, but it has to be written deliberately and is easy to question in review.

The obvious alternative is a plain list of the children, looped over in both methods. That would need a common supertype that declares both bindToView and clearReferences, and the five children have four different types: ActionBarVC, ActionButton, CardDetailItem and LoaderPresenter. Even with such a type, the target view differs for each child, and loader is bound to binding.loader.root while the others take the binding's field directly. A list of bare children would therefore still need a separate mapping from child to view, which is the same duplication in another form.

So I pair two lambdas per child in a small private class. The bind lambda has PaymentScreenView as its receiver, so it can call subViews.add just as the present statements do inside apply. It also means I never have to name the element type of subViews or the return type of bindToView. The statements move over with the same calls and the same arguments, so type checking works on the same expressions as before.

The host activity, the host fragment and the binding are parameters of the bind lambda and are not captured by it. This matters because the list lives as long as the presenter. If an entry captured a binding, the list itself would hold on to views after clearReferences, which is exactly the kind of retention this work is meant to prevent. As designed, the lambdas capture only the children, and the presenter already holds those as constructor properties.

Order needs care, because both runs use the same sequence today: actionBar, associateOtherCardButton, cbDetailCard, loader, okButton. I keep that sequence in the list and walk it forwards for binding and for releasing. Releasing in reverse might look tidier, but it would change behaviour for no stated reason, so I leave it alone. The entries in subViews therefore keep their positions, with actionBar first and okButton last.

The options part stays outside the list. The observe(optionsLive) call follows the child bindings in bindViews and toggles group4x, which is a view in the layout and not a child component with references to release. With options true, the observer still calls ViewUtils.setVisible(binding.group4x, true), and with false it passes false, before and after this work alike. Since the loop runs to completion before observe is reached, every child is still bound before the observer is registered.

Rebinding the same presenter to a new view also behaves as it does now. Each call to bindViews creates a new PaymentScreenView, and the loop passes that instance to every bind lambda, so the five results go to the new object's subViews and not to an earlier one. The list holds no state of its own, so a second bind or a second release runs the same five steps as the first.

Callers should notice nothing. The component factory constructs AddCbConfirmScreen2 with visibilityListener first, and PaymentScreenView declares its proxy with this type, so the constructor, its public properties and the method signatures all have to stay put. Both the list and the class behind it are private, which leaves room to reshape them later. The cost is five small objects with two lambdas each per presenter, which is negligible for a screen.

The comments need attention too. The one on clearReferences would become misleading, because a new child no longer needs a line in that method. The header describes bindViews and clearReferences as handling the same children, and it should now say where that shared description lives. The note explaining why loader uses binding.loader.root is still useful, so it moves next to the loader entry.

A test should pin down both halves for all five children. After bindViews, subViews should hold five entries in the order given above, and loader should have received the root of its nested binding. After clearReferences, each child should have been released exactly once, in that same order. I would also check group4x with initialOptions2x set to true and to false, since that code sits right beside the new loop. Whether the child classes can be replaced with mocks easily still has to be checked.

@@ -2,8 +2,8 @@
  * Presenter for a card confirmation screen. It inflates add_cb_confirm_screen into an
  * AssociateCardBinding and binds its five child components (action bar, two buttons, card detail
  * and loader) to their views. It also shows or hides group4x from the options state. Views come
- * from inflateBinding, bindViews then builds a PaymentScreenView, and clearReferences releases the
- * same children.
+ * from inflateBinding. The children are described once, in screenChildren: bindViews builds a
+ * PaymentScreenView and binds every entry to it, and clearReferences releases every entry.
  */
 package app.payment
 
@@ -35,6 +35,45 @@
 ) : BasePresenter<AssociateCardBinding>(), AddCbConfirmScreenContract {
 
     /**
+     * The child components, in the order in which they are bound and released. A child added to the
+     * constructor needs one entry here. The host and the binding are passed to bind rather than
+     * captured, so this list never keeps a view alive.
+     */
+    private val screenChildren: List<ScreenChild> = listOf(
+        ScreenChild(
+            bind = { hostActivity, hostFragment, binding ->
+                actionBar.bindToView(hostActivity, hostFragment, binding.actionBar).let { subViews.add(it) }
+            },
+            release = { actionBar.clearReferences() }
+        ),
+        ScreenChild(
+            bind = { hostActivity, hostFragment, binding ->
+                associateOtherCardButton.bindToView(hostActivity, hostFragment, binding.associateOtherCardButton).let { subViews.add(it) }
+            },
+            release = { associateOtherCardButton.clearReferences() }
+        ),
+        ScreenChild(
+            bind = { hostActivity, hostFragment, binding ->
+                cbDetailCard.bindToView(hostActivity, hostFragment, binding.cbDetailCard).let { subViews.add(it) }
+            },
+            release = { cbDetailCard.clearReferences() }
+        ),
+        ScreenChild(
+            bind = { hostActivity, hostFragment, binding ->
+                // binding.loader is itself a binding, so its root view is what the loader binds to.
+                loader.bindToView(hostActivity, hostFragment, binding.loader.root).let { subViews.add(it) }
+            },
+            release = { loader.clearReferences() }
+        ),
+        ScreenChild(
+            bind = { hostActivity, hostFragment, binding ->
+                okButton.bindToView(hostActivity, hostFragment, binding.okButton).let { subViews.add(it) }
+            },
+            release = { okButton.clearReferences() }
+        )
+    )
+
+    /**
      * Seeded with initialOptions2x. options delegates to it and bindViews observes it, so the
      * constructor value sets group4x on the first bind and later assignments to options toggle it.
      */
@@ -43,15 +82,10 @@
 
 
     /**
-     * Releases each child that bindViews binds. A child added to the constructor needs a line here
-     * as well as in bindViews.
+     * Releases each child that bindViews binds, by walking the same screenChildren list.
      */
     override fun clearReferences() {
-        actionBar.clearReferences()
-        associateOtherCardButton.clearReferences()
-        cbDetailCard.clearReferences()
-        loader.clearReferences()
-        okButton.clearReferences()
+        screenChildren.forEach { it.release() }
     }
 
     override val activityClass: Class<BaseActivity> = BaseActivity::class.java
@@ -89,12 +123,7 @@
 
     override fun bindViews(hostActivity: HostActivity, hostFragment: Fragment?, binding: AssociateCardBinding): PaymentScreenView {
         return PaymentScreenView(this, hostActivity, hostFragment, binding).apply {
-            actionBar.bindToView(hostActivity, hostFragment, binding.actionBar).let { subViews.add(it) }
-            associateOtherCardButton.bindToView(hostActivity, hostFragment, binding.associateOtherCardButton).let { subViews.add(it) }
-            cbDetailCard.bindToView(hostActivity, hostFragment, binding.cbDetailCard).let { subViews.add(it) }
-            // binding.loader is itself a binding, so its root view is what the loader binds to.
-            loader.bindToView(hostActivity, hostFragment, binding.loader.root).let { subViews.add(it) }
-            okButton.bindToView(hostActivity, hostFragment, binding.okButton).let { subViews.add(it) }
+            screenChildren.forEach { child -> child.bind(this, hostActivity, hostFragment, binding) }
 
             observe(optionsLive) {
 
@@ -104,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * One child component of the screen. bind attaches the child to its view and adds the result to
+     * the subViews of the receiver, and release drops the references the child took while binding.
+     * Neither has a default, so a child cannot be declared with only one of the two.
+     */
+    private class ScreenChild(
+        val bind: PaymentScreenView.(HostActivity, Fragment?, AssociateCardBinding) -> Unit,
+        val release: () -> Unit
+    )
 }
